An instruction row always shows a completely full progress bar, whatever the instruction involves. When an instruction takes several steps, such as putting four leaflets into an order, the row cannot show how many of them are done, so the bar tells the picker nothing.

Let an instruction say how many steps it has and how many are completed, and have the bar show that share. A change in progress should also be reported when the list compares an item with its previous version. Instructions created with only an id and a name must look as they do today, and out-of-range step numbers must not produce a nonsensical bar.

The row is drawn by applyData, which calls holder.setProgress with progressMax = 1 and progressValue = 1. Both numbers are literals, so the only thing an item contributes to the bar is its label, data.name. Model carries just listId and name, which means a caller has nowhere to put the state of a longer instruction. The bar is used as a decorated label, although the holder call underneath already takes a maximum and a value.

The need has two halves. The item has to carry its step numbers, and the comparison in calculatePayload has to notice when they move. Today calculatePayload compares only name. If I added step numbers and left that method alone, going from one completed step to two would give Payload(name = null), which is exactly what the method returns when nothing has changed. That result would be misleading, so both halves belong together.

For the item I add two constructor parameters to Model, stepCount and completedSteps. stepCount defaults to 1 and completedSteps defaults to stepCount. DemoOrderTaskFragment registers this delegate and builds InstructionDelegate.Model for a single leaflet instruction. Since the new parameters come last and have defaults, a construction with only an id and a name still compiles and resolves to 1 of 1. Defaulting completedSteps to stepCount rather than to 0 keeps one simple rule: an instruction that says nothing about its completion has a full bar.

I considered passing a ready fraction or percentage instead. The setProgress call works with a maximum and a value, so a fraction would have to be scaled back to whole numbers, and the caller would have to do the division first. Whole steps match both the call and the way an instruction is counted. I also considered putting the count into the name, such as "Pick 1/4". The text would then change, but the bar would still be 1 of 1, and the name would mix the instruction with its state.

The two numbers that reach the bar only mean something as a pair, so I put them into a small data class, Progress, with max and value. Model exposes a computed progress property, applyData reads it, and calculatePayload compares it. Because Progress is a data class, one inequality check covers a change in either number. It also means that the drawn fill and the compared fill come from the same place and cannot drift apart.

Out-of-range input needs a decision. I could reject it with require in the constructor, but a wrong counter would then take down the whole list screen over a bar that is only informative. Limiting the value is gentler. completedSteps is coerced into the range from 0 to stepCount, so 7 completed steps of 4 draw as 4 of 4, and -1 of 4 draws as 0 of 4. A stepCount below 1 would give a bar without a usable maximum. I treat that instruction as a plain one without steps, so it resolves to 1 of 1, the same fill every row has now.

Take an item with the name "Pick" that has four steps, one of them done. The present lines can only express it as a Model with that name, and the bar receives a maximum of 1 and a value of 1. With the new lines, stepCount = 4 and completedSteps = 1 give the bar a maximum of 4 and a value of 1, with the same label. When the second step is done and the name stays "Pick", calculatePayload returns a null name and Progress(max = 4, value = 2).

The comparison works on the limited values, not on the raw ones. If completedSteps goes from 4 to 7 while stepCount stays 4, the two models are unequal as data classes, yet both draw as 4 of 4. The payload then reports null for progress, which is accurate because the bar does not change. The existing rules stay: a previous item of another type still gives null, and a Payload is still returned when neither field has changed.

Payload gets a nullable progress next to name, following the same convention that null means unchanged. I give it a null default so that any code that builds a Payload from a name alone keeps compiling. applyData receives only the holder and the Model, so it draws the label and the fill from the current item and does not depend on what the payload contains. I leave a narrower refresh driven by the payload out of this work, because it would serve speed rather than the missing information.

Two things still have to be checked outside this code. setProgress is handed integer literals today, and its progressMax and progressValue parameters are probably Int, as is usual for Android progress bars; my values are Int as well. The label has so far always sat on a full bar, so its contrast on a partly filled or empty one deserves a look on a device. The file's opening comment also has to change, because it promises a completely filled one-step bar and a report of the name only.

Tests can target Model without any views. They should pin that a Model with only an id and a name has Progress(1, 1), that 1 of 4 stays 1 of 4, and that 7 of 4, -1 of 4 and a stepCount of 0 resolve to 4 of 4, 0 of 4 and 1 of 1. For calculatePayload they should cover a change in progress alone, a change in name alone, and a raw change that leaves the fill the same. A case where stepCount grows while completedSteps stays put is also worth having, since the maximum alone must count as a change.

@@ -1,9 +1,11 @@
 /*
- * Shows a list row as a completely filled one-step progress bar labelled with the item's name,
- * using the edit-order row holder. The base delegate takes any Model item. onCreateViewHolder
- * inflates the row, and onBindViewHolder runs the base bind and then applyData, which sets the
- * progress bar, the padding and the read-only state. Model.calculatePayload compares the item with
- * the previous one to report a changed name.
+ * Shows a list row as a progress bar labelled with the item's name, using the edit-order row
+ * holder. The bar shows how many steps of the instruction are completed. An instruction that gives
+ * no step numbers counts as one completed step, so its bar is completely filled. The base delegate
+ * takes any Model item. onCreateViewHolder inflates the row, and onBindViewHolder runs the base
+ * bind and then applyData, which sets the progress bar, the padding and the read-only state.
+ * Model.calculatePayload compares the item with the previous one to report a changed name or a
+ * changed progress.
  */
 package app.obvorio.featuredemoui.presentation.delegates
 
@@ -43,11 +45,13 @@
     }
 
     private fun applyData(holder: EditProductFieldViewHolder, data: Model) {
-        // A maximum of 1 and a value of 1 give a full bar: 1 of 1.
+        // The numbers are already limited to a valid range by Model.progress. A plain instruction
+        // gives a full bar: 1 of 1.
+        val progress = data.progress
         holder.setProgress(
             progress = true,
-            progressMax = 1,
-            progressValue = 1,
+            progressMax = progress.max,
+            progressValue = progress.value,
             label = data.name,
         )
         // Only the top and bottom padding are replaced; the left and right come from the view's
@@ -80,19 +84,47 @@
     data class Model(
         override val listId: String,
         val name: String,
+        // A plain instruction is a single step.
+        val stepCount: Int = 1,
+        // Without an explicit value the instruction counts as completed and its bar is full.
+        val completedSteps: Int = stepCount,
     ) : ListItem {
+
+        // The fill of the bar. Out-of-range step numbers are limited here, so that a wrong counter
+        // gives an empty or a full bar. For example, 7 completed steps of 4 give 4 of 4.
+        val progress: Progress
+            get() = if (stepCount < 1) {
+                // An instruction without steps looks like a plain one.
+                Progress(max = 1, value = 1)
+            } else {
+                Progress(
+                    max = stepCount,
+                    value = completedSteps.coerceIn(0, stepCount),
+                )
+            }
+
         override fun calculatePayload(oldItem: Any): Any? {
             // Returns null when the previous item is a different type.
             if (oldItem !is Model) return null
-            // The name is null when it has not changed. For example, old "Pick" and new "Pick"
-            // give Payload(name = null). A Payload is still returned when nothing changed.
+            // Each field is null when it has not changed. For example, old "Pick" at 1 of 4 and new
+            // "Pick" at 2 of 4 give Payload(name = null, progress = Progress(max = 4, value = 2)).
+            // The progress is compared as it is drawn, so step numbers that give the same bar
+            // count as unchanged. A Payload is still returned when nothing changed.
             return Payload(
                 name = if (name == oldItem.name) null else name,
+                progress = if (progress == oldItem.progress) null else progress,
             )
         }
     }
 
     data class Payload(
         val name: String?,
+        val progress: Progress? = null,
+    )
+
+    // The maximum and the value of the bar, kept together because neither has a meaning alone.
+    data class Progress(
+        val max: Int,
+        val value: Int,
     )
 }
